When an applicant saves the details form and something fails validation, all they get is a short message that soon disappears. The form stays where it was, so on a long form the applicant has to remember the message and hunt for the field that still needs an answer. After a failed save, please also take the applicant to the first text field they can fill in that is still blank, bringing it into view even if it cannot take the cursor. The message itself, the rule that blocks moving on, and a successful save should all stay as they are.

The save listener asks ValidateForms to check everything under llBuyerInfo and gets back a string. An empty string means the form passes; anything else goes to showToast, and that is the end of the failure branch. The check does its job of blocking the next step, but nothing in the form itself reacts. The scroll position and the focus stay where they were when the applicant tapped the card.

That is awkward because the save card probably sits below the fields, so a missed entry near the top is likely to be off screen when the message appears. The toast fades after a moment, and then nothing indicates where to go. The fragment already holds the binding and the container being validated, so it has what it needs to point the applicant at a gap.

The ideal would be to learn from the validator which view failed. However, validateUIWithoutTags gives this listener only text, and other screens probably call it too, so changing its return value is a wider job than this need justifies. Guessing the field by matching the message text against labels would be fragile, since any rewording would break it. I prefer to walk the same container the validator receives and pick the first EditText that is still blank, in child order, which is normally the order on screen.

This is a deliberate approximation, and I want its limit to be clear. If the form has an optional text field that is blank and sits above the one the validator complains about, the applicant lands on the optional one. The toast still carries the validator's own words, so the wrong landing costs a glance and does not mislead about what is missing. Whether such optional fields exist in this layout still has to be checked.

The walk has to skip what the applicant cannot act on. A view that is not VISIBLE is passed over together with everything inside it, so a collapsed section never attracts focus. A disabled EditText is passed over as well, because sending someone to a box they cannot type in is worse than doing nothing. Text made only of spaces counts as blank, since a field like that looks empty to the person filling it in.

Moving there takes two calls, not one. requestFocus puts the cursor in the field, and gaining focus normally makes a scrolling parent reveal it. But a field that opens a picker may refuse focus, and a field that already has focus gains nothing new, so in both cases the form could stay scrolled away from it. Calling requestRectangleOnScreen with the field's full bounds afterwards covers both, and it is harmless when the field is already in view.

Take a form with three visible, enabled text fields holding "0300", "" and "". Under the present lines the validator presumably returns some message, msg.length() is above zero, the toast appears and the focus stays put. Under the new lines the same toast appears first, then the walk rejects the first field because its trimmed text is not empty, returns the second, and that one receives focus and is scrolled into view. The third is never looked at, so the applicant works downwards through the gaps one save at a time.

Now take the same three fields all filled, with one value the validator rejects for its format. The toast appears as it does today, the walk finds no blank field and returns null, and focusFirstBlankField leaves without touching focus or scroll. The same happens if the only unanswered control is something other than an EditText, such as a spinner: the walk does not recognise it as a candidate, and the applicant still has the message. I am leaving those controls out because each kind has its own idea of being unanswered.

The successful path needs no attention, because the new call sits only inside the branch for a non-empty message and the else branch starts exactly as before. I put the call after showToast so that the message does not depend on the search. The search lives in small private methods, which keeps the listener readable and adds nothing for other classes to rely on. The class comment and the comment above the condition both describe the check made on save, so they need to mention the move as well.

A test should pin down the choice of field: the first blank one wins over a later one, a blank field inside a hidden group is skipped, a disabled blank field is skipped, and a field of spaces is chosen. It should also confirm that a failed save with no blank text field leaves the focus alone, and that a picker field which refuses focus is still brought into view. On the listener itself, a failing form should still show the validator's text and stay on this step.

@@ -1,17 +1,20 @@
 /*
  * First step of the flow: the applicant details form. On first activity creation it builds its own
  * view model, wires it to the binding and to the task and Model held by the activity's view model,
- * and observes sync responses. The save card validates the fields under llBuyerInfo, then writes
- * values into the request and navigates to the next step, passing the department transaction id.
+ * and observes sync responses. The save card validates the fields under llBuyerInfo. When that
+ * fails it shows the message and moves to the first blank text field; otherwise it writes values
+ * into the request and navigates to the next step, passing the department transaction id.
  * Each time it is created it tells the activity to show step 1.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.fardissuance.fragments.details;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +69,11 @@
         binding.cardSave.setOnClickListener(view -> {
             String msg = new ValidateForms().validateUIWithoutTags(binding.llBuyerInfo);
             // validateUIWithoutTags returns an empty string when every field passes; any other
-            // text is shown and blocks navigation.
+            // text is shown and blocks navigation, and the applicant is taken to the first text
+            // field that is still blank.
             if (msg.length() > 0) {
                 showToast(msg, getActivity());
+                focusFirstBlankField();
             } else {
                 Bundle bundle = new Bundle();
                 // The destination fragment receives the task's department transaction id under
@@ -84,6 +89,46 @@
         activity.setSteps(1, "Applicant Details", "Enter the requester information here");
     }
 
+    // Moves to the first blank text field under llBuyerInfo. The validator reports only a message,
+    // not the view it is about, so a form without blank text fields is left as it is.
+    private void focusFirstBlankField() {
+        EditText field = findFirstBlankField(binding.llBuyerInfo);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // A field that refuses focus, or already has it, is not scrolled to by requestFocus, so
+        // its whole area is asked for as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    // Searches the view and its children in layout order. Hidden views are skipped together with
+    // everything inside them. Returns null when no field qualifies.
+    private EditText findFirstBlankField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return isBlankAndEditable(field) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstBlankField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A disabled field cannot be filled in by the applicant, so it never counts as blank.
+    private boolean isBlankAndEditable(EditText field) {
+        return field.isEnabled() && field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
